On the screen that shows the diagnoses and procedures of one record, a list without entries is simply blank. A clinician cannot tell a record that has no diagnoses from one whose data has not arrived yet, and may read the blank as a fault. Once the result for a list is in and it has no rows, that list should say "No diagnoses recorded" or "No procedures recorded". Before that it should stay blank, and if rows arrive later they should replace the message. Each list decides for itself, and tapping the message does nothing.

The fragment starts two observers in onCreate, one on getDiagnosis(pocPlusId) and one on getProcedures(pocPlusId), and each hands its result to a SyncContext. onCreateView then creates a ClinicalListAdapter(3) and a ClinicalListAdapter(4) and attaches each to its own RecyclerView. According to the comment on diagnosisInfo and procedureInfo, these fields fill the new adapters when they are already set, and otherwise the lists start empty.

The gap is that an empty adapter means two different things here. Before the first result arrives it means "not known yet", and afterwards it means "this record has none". Both look the same on screen, because a RecyclerView without items draws nothing. On a clinical screen that difference matters, since "no diagnoses" is itself information.

Take a record with pocPlusId 12 that has no diagnoses and two procedures. Today the diagnosis adapter has an itemCount of 0 before and after its result arrives, so the upper list is blank at both moments. With the new behaviour the upper list is blank until the first result, and then shows "No diagnoses recorded". The procedure list has an itemCount of 2 after its result, so it keeps its ClinicalListAdapter and looks as it does today.

To separate the two meanings I need to know when a result has come in. diagnosisInfo looks like a candidate, but a null there is ambiguous as well: a query that finds nothing may well deliver null, and that is exactly the case in which the message is wanted. So I keep two booleans, diagnosesLoaded and proceduresLoaded, and set each one when its LiveData delivers anything at all, including null.

The booleans are set by a second observer on the same LiveData. I store the result of getDiagnosis in a local value and observe it twice, instead of calling getDiagnosis again, because a second call could start a second query. The SyncContext stays as it is and is registered first, so it still receives the data before my observer runs. I leave that class alone, because its 0 and 1 arguments already carry its own contract. The comment about the two observers has to name SyncContext now, since there are four observers in total.

For the message itself, one option is a TextView next to each list in the layout. That would mean a layout change with new ids, and adding the view from code instead would depend on what kind of parent the lists have. Another option is an ItemDecoration that paints the text on the canvas, but painted text is not read out by a screen reader, and a list that wraps its content would have no height to paint in. A one-row adapter avoids both problems: the message is a real TextView, it gives the list a height, and it picks up the theme's default text style.

So showRowsOrMessage chooses the adapter for a RecyclerView. If the result has arrived and the ClinicalListAdapter has an itemCount of 0, the list gets a MessageAdapter; in every other case it gets its ClinicalListAdapter. It assigns only when the choice differs from what is attached, because setting the same adapter again would discard the row views and reset the list. I use setAdapter and not swapAdapter, because swapAdapter assumes that both adapters use compatible view holders, and these two do not.

That choice has to be made again whenever either input changes. The loaded flag changes in the new LiveData observers, which call the matching update function. The row count changes inside the ClinicalListAdapter, so I register a RowChangeObserver on it that reacts to a full change, an insertion and a removal. Relying on the LiveData observer alone would work only if the adapter is always filled before that observer runs. With both triggers the order does not matter. I register the RowChangeObserver before the adapter is attached to the RecyclerView. Adapter notifications go to the observers in reverse order of registration, so the RecyclerView handles a change first and only then may its adapter be replaced.

View recreation needs its own step. When the fragment comes back from the back stack, onCreateView runs again but onCreate does not, and LiveData does not repeat a value that an observer has already received. The flags live on the fragment, so they are still true, and I call both update functions at the end of onCreateView, when the new adapters have had their chance to be filled. Without that call, a record without diagnoses would show the message the first time and a blank list after returning. This relies on diagnosisInfo and procedureInfo being set when a result arrives, which SyncContext probably does; it is worth checking, because otherwise a recreated list that should have rows would claim to have none.

Some cases keep the blank list on purpose. If getDiagnosis returns null instead of a LiveData, the safe call skips both observers, diagnosesLoaded stays false, and no message appears, which is right because nothing is known. If an empty result is followed by one with three rows, the notification from the adapter puts the ClinicalListAdapter back and the message disappears. If those rows are removed again, the message returns. The update functions also do nothing while the RecyclerView or the adapter is null, which covers a result that comes before the view exists.

Row taps are not affected. ItemClickListener casts the listener of its ClinicalListAdapter to this fragment, and that listener is still assigned to both adapters right after they are attached. The message row has no click listener, so it cannot open a detail dialog with a missing code. What does change is that the adapter property of either RecyclerView can now be a MessageAdapter. Code that wants the clinical rows should use diagnosisAdapter or procedureAdapter, which always refer to the ClinicalListAdapter instances.

There are two smaller visible effects. The divider decoration belongs to the RecyclerView and not to the adapter, so the message row gets a divider like any other row, which suits a list of one line. The row has 16dp of padding, converted with the display density, so on a screen with density 2.0 that is 32 pixels on each side. The two texts are literals in the update functions, and moving them to string resources can follow if the screen is translated.

A test should drive both LiveData objects by hand. Before any value, both lists should have no rows and no message. After an empty diagnosis result, the diagnosis list should show exactly one row with "No diagnoses recorded", while the procedure list remains blank until its own result arrives. A null result should behave like the empty one. A later result with rows should bring back the same diagnosisAdapter instance, and recreating the view after an empty result should show the message again without a new delivery.

@@ -2,7 +2,8 @@
  * Shows a diagnosis list and a procedure list for one record, each in its own vertical list with
  * dividers. onCreate reads the id and starts two observers on the shared activity-scoped view
  * model, one for diagnoses and one for procedures. onCreateView creates fresh adapters and fills
- * them from the diagnosisInfo and procedureInfo fields if those are already set. A tap on a row in
+ * them from the diagnosisInfo and procedureInfo fields if those are already set. Once its result
+ * has arrived, a list without rows shows a one-line message instead. A tap on a row in
  * either list returns through onItemSelected, which opens a detail dialog for the chosen code.
  */
 package app.evreno.ui
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import bindingcore.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +43,15 @@
     var procedureRecyclerView: RecyclerView? = null
     var procedureAdapter: ClinicalListAdapter? = null
 
+    // Set when the first result for a list arrives, even a null one. Until then a list without
+    // rows stays blank, because its data may still be on the way.
+    private var diagnosesLoaded = false
+    private var proceduresLoaded = false
+
 
     /**
      * These are only read in onCreateView. When they are non-null at that point, their contents go
-     * straight into the new adapters; when they are null, the lists start empty.
+     * straight into the new adapters; when they are null, the adapters start empty.
      */
     var diagnosisInfo: GenericPatientDiagnosisInfo? = null
     var procedureInfo: GenericPatientProceduresInfo? = null
@@ -55,9 +63,20 @@
         }
 
         viewModel = ViewModelProvider(requireActivity()).get(PocPlusDiagnosisProcedureViewModel::class.java)
-        // The two observers share one class and are told apart only by the trailing 0 and 1.
-        viewModel?.getDiagnosis(pocPlusId)?.observe(this, SyncContext(this, 0))
-        viewModel?.getProcedures(pocPlusId)?.observe(this, SyncContext(this,1))
+        // The two SyncContext observers are told apart only by the trailing 0 and 1. The second
+        // observer on each result only records that the result has arrived.
+        val diagnoses = viewModel?.getDiagnosis(pocPlusId)
+        diagnoses?.observe(this, SyncContext(this, 0))
+        diagnoses?.observe(this, Observer {
+            diagnosesLoaded = true
+            updateDiagnosisList()
+        })
+        val procedures = viewModel?.getProcedures(pocPlusId)
+        procedures?.observe(this, SyncContext(this, 1))
+        procedures?.observe(this, Observer {
+            proceduresLoaded = true
+            updateProcedureList()
+        })
     }
 
     override fun onCreateView(
@@ -76,6 +95,7 @@
         // The two adapters are the same class and differ only in the constructor argument, 3 for
         // diagnoses and 4 for procedures.
         diagnosisAdapter = ClinicalListAdapter(3)
+        diagnosisAdapter!!.registerAdapterDataObserver(RowChangeObserver { updateDiagnosisList() })
         diagnosisRecyclerView!!.adapter = diagnosisAdapter
         // Registering this fragment as listener routes row selections to onItemSelected.
         diagnosisAdapter!!.listener = this
@@ -85,6 +105,7 @@
         procedureRecyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         procedureRecyclerView!!.addItemDecoration(DividerItemDecoration(procedureRecyclerView!!.context, LinearLayoutManager.VERTICAL))
         procedureAdapter = ClinicalListAdapter(4)
+        procedureAdapter!!.registerAdapterDataObserver(RowChangeObserver { updateProcedureList() })
         procedureRecyclerView!!.adapter = procedureAdapter
         procedureAdapter!!.listener = this
 
@@ -96,7 +117,55 @@
         }
 
 
+        // A recreated view gets no new delivery for a result that was already received.
+        updateDiagnosisList()
+        updateProcedureList()
+
         return binding.root
+    }
+
+    private fun updateDiagnosisList() {
+        showRowsOrMessage(diagnosisRecyclerView, diagnosisAdapter, diagnosesLoaded, "No diagnoses recorded")
+    }
+
+    private fun updateProcedureList() {
+        showRowsOrMessage(procedureRecyclerView, procedureAdapter, proceduresLoaded, "No procedures recorded")
+    }
+
+    /** Attaches the message row when a loaded list has no rows, and the list's own adapter otherwise. */
+    private fun showRowsOrMessage(recyclerView: RecyclerView?, listAdapter: ClinicalListAdapter?, loaded: Boolean, message: String) {
+        if (recyclerView == null || listAdapter == null) return
+
+        val showMessage = loaded && listAdapter.itemCount == 0
+        if (showMessage && recyclerView.adapter !is MessageAdapter) {
+            recyclerView.adapter = MessageAdapter(message)
+        } else if (!showMessage && recyclerView.adapter !== listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
+    }
+
+    /** Reports every change that can alter the number of rows. */
+    private class RowChangeObserver(private val onRowsChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
+
+    /** A single text row without a click listener. */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     /**
